The download-finished mark on the block's button is only worked out when the block is bound. If a download finishes, or a finished one stops counting as finished, while the block stays on screen, the button keeps showing the old state until the next bind. We want a way to bring the mark of an already bound block up to date on its own, without a full rebind. It should follow the block currently shown, tell the caller whether anything changed, and leave the views alone when nothing did. Ordinary binding must give the same marks as today.

The mark has a single entry point at the moment. The bind runs the base bind and then calls `refreshDownloadMark(viewHolder, mBlock)`, which takes away any earlier mark and puts a new one on if `DownloadHelper.isDownloadFinished(block)` says so. `refreshDownloadMark` is private, so the answer is sampled once per bind and nothing outside the class can ask for it again.

That is a poor fit for what the mark describes. Whether a download is finished changes with time and not with scrolling, so it can easily flip while the block sits still on screen. The only remedy today is to bind the block again, which also runs the whole base bind just to place or drop one small `ImageView`. I want a narrow operation that touches the mark and nothing else.

The natural home for it is the `ViewHolder`, because it owns the button view that carries the mark. The catch is which block to ask about. `ViewHolder` is a non-static inner class, so it could reach `mBlock` through its enclosing model, and that looks convenient. But holders are reused, as the comment on `refreshDownloadMark` says, so the enclosing model is the one that created the holder, which is not necessarily the one that bound it last. Reading `mBlock` that way could put one episode's mark on another episode's button.

So the bind has to leave the right block behind. I add a private `boundBlock` field to the holder and set it in `bindBlockData` just before the mark is refreshed. It is overwritten on every bind, so it always names the block whose content the button shows. A holder that has never been bound has null there, and the new method answers false in that case, since there is nothing to mark.

The method is `updateDownloadMark()` and it returns a boolean. It compares two facts: whether the download is finished now, and whether the button carries a mark now. If they agree it returns false and leaves the views untouched. If the download is finished and there is no mark, it adds one. If the download no longer counts as finished and a mark is there, it takes the mark off and returns true.

The comparison needs a trustworthy answer to whether a mark is present, and the present code does not give one. The mark view is stored as a tag on the button under `R.id.episode_bottom_right_corner_mark`, but when the mark is taken out of the parent the tag is left as it was. For the bind this is harmless: the next one asks the parent to remove a view it no longer holds, and nothing happens. For a comparison it would be wrong.

Take a holder that first binds a finished block A and is then reused for an unfinished block B. Under the present lines, A's bind adds a mark and tags the button with it; B's bind removes the view but the tag still points at A's detached `ImageView`. If B's download then finishes, the screen shows no mark until another bind. And if I compared against the tag as it stands, I would read finished as true and marked as true, and skip the very update that is wanted.

With the new lines, B's bind goes through `removeCornerMark`, which removes the view and sets the tag to null. When B finishes, `updateDownloadMark()` sees finished true and marked false, adds the mark and returns true. A second call straight after sees true and true, returns false and does not create another `ImageView`. If B's download is later deleted and the helper answers false, the next call removes the mark and returns true.

I considered making the bind use the same comparison, so that a finished block bound twice would keep its mark view. I am leaving that out. Today each bind takes the mark away and adds it afresh after the base bind, so it ends up last among the parent's children and is drawn on top. The base bind probably manages other views in that layout, and keeping an old mark in place could change the stacking. The bind therefore still rebuilds the mark every time, and only the new path compares.

The two paths do share their pieces. `findCornerMark` reads the tag and returns the `ImageView` or null, and `removeCornerMark` does the removal and clears the tag. The cast of the button's parent to `RelativeLayout` stays in the removal, and it stays sound for the same reason as before: `addCornerMark` sets the tag only after checking that the parent is a `RelativeLayout`.

`addCornerMark` already has a quiet way out, when the target's parent is missing or of another kind. Since the new method promises to say whether anything changed, that case has to be reported. I let `addCornerMark` return false there and true once the mark is added and tagged. The bind ignores the result, so it behaves as it does now, and `updateDownloadMark()` passes it on. In such a layout it would return false on every call, which is honest, because no mark ever appears.

Threading deserves a word in the comment. The method changes the view tree, so it belongs on the main thread, whereas news of a finished download may well arrive on another one. I state the requirement and do not post to the view myself: a posted update could not return its result, and it might run after the holder has been bound to something else. Calling it on a holder waiting for reuse is harmless, since the next bind rebuilds the mark anyway.

The holder now keeps a reference to its last block until it is bound again. That seems an acceptable cost, as the block is card data that the models hold anyway. For callers, the new public method is the only addition they would notice, apart from the tag being null where it used to point at a detached view; whether any other code reads that tag on this button still has to be checked. Elsewhere the program tests whether a model is an instance of `Block64Model`, and that is unaffected. Who calls the new method on a download event is a separate step.

A test should pin down the reuse case first: bind finished, bind unfinished with the same holder, let the second block finish, call the update and expect exactly one mark and a true result. Next come a repeated call that returns false with the same mark view still attached, a finished block that turns unfinished and loses its mark, and an unbound holder that returns false. One more should create the holder through one model and bind it through another, to prove that the bound block decides. Finally, two binds in a row of a finished block should still leave a single mark.

@@ -4,7 +4,12 @@
  * items is marked default from the block's selection state, then runs the base bind, then
  * refreshDownloadMark removes any mark left by an earlier bind of the recycled view and adds a new
  * one if the download is finished. The mark view is remembered as a tag on the button view under
- * episode_bottom_right_corner_mark, which is how the next bind finds it.
+ * episode_bottom_right_corner_mark, which is how the next bind finds it. The tag is cleared when
+ * the mark is removed, so a tagged button is a button that carries a mark.
+ *
+ * The download state can also change while the block stays on screen. For that case
+ * ViewHolder.updateDownloadMark brings the mark alone up to date, without a rebind, for the block
+ * that was bound to the holder last.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -75,9 +80,18 @@
         }
 
         super.onBindViewData(holder, viewHolder, iCardHelper);
+        // lets the holder update its mark later on, see ViewHolder.updateDownloadMark
+        viewHolder.boundBlock = mBlock;
         refreshDownloadMark(viewHolder, mBlock);
     }
     public class ViewHolder extends BlockModel.ViewHolder {
+
+        /**
+         * The block bound last, null before the first bind. The enclosing model's mBlock is no
+         * substitute: a reused holder still belongs to the model that created it, not to the one
+         * that bound it.
+         */
+        private Block boundBlock;
 
         public ViewHolder(View view, ResourcesToolForPlugin resourcesToolForPlugin) {
             super(view, resourcesToolForPlugin);
@@ -99,6 +113,31 @@
             buttonViewList = new ArrayList<>(1);
             buttonViewList.add((ButtonView) findViewByIdString("button1"));
         }
+
+        /**
+         * Brings the download-finished mark in line with the current download state of the block
+         * bound last, without binding it again. Views are only touched when the state differs from
+         * what the button shows. Must be called on the main thread.
+         *
+         * @return true if the mark was added or removed, false if nothing changed, which includes
+         * a holder that has not been bound yet and a button whose parent cannot take a mark
+         */
+        public boolean updateDownloadMark() {
+            if (boundBlock == null) {
+                return false;
+            }
+            View button = buttonViewList.get(0);
+            boolean finished = DownloadHelper.isDownloadFinished(boundBlock);
+            boolean marked = findCornerMark(button) != null;
+            if (finished == marked) {
+                return false;
+            }
+            if (finished) {
+                return addCornerMark(button, R.drawable.player_download_finish_2);
+            }
+            removeCornerMark(button);
+            return true;
+        }
     }
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, BlockViewHolder blockViewHolder, ICardHelper iCardHelper) {
@@ -114,27 +153,47 @@
      */
     private void refreshDownloadMark(final Block64Model.ViewHolder holder, Block block) {
 
+        View button = holder.buttonViewList.get(0);
+
         //remove previous download state
-        Object tag = holder.buttonViewList.get(0).getTag(R.id.episode_bottom_right_corner_mark);
-        if(tag != null && tag instanceof ImageView) {
-            ImageView image = (ImageView) tag;
-            RelativeLayout parent = (RelativeLayout) holder.buttonViewList.get(0).getParent();
-            parent.removeView(image);
-        }
+        removeCornerMark(button);
 
         if(DownloadHelper.isDownloadFinished(block)) {
-            addCornerMark(holder.buttonViewList.get(0), R.drawable.player_download_finish_2);
-        }
+            addCornerMark(button, R.drawable.player_download_finish_2);
+        }
+    }
+
+    /**
+     * Returns the mark the target carries at the moment, or null if it has none.
+     */
+    private ImageView findCornerMark(View target) {
+        Object tag = target.getTag(R.id.episode_bottom_right_corner_mark);
+        return tag instanceof ImageView ? (ImageView) tag : null;
+    }
+
+    /**
+     * Removes the target's mark, if any, and clears the tag with it, so that findCornerMark does
+     * not report a mark that is no longer shown. A tagged target always has a RelativeLayout as
+     * its parent, because addCornerMark sets the tag in no other case.
+     */
+    private void removeCornerMark(View target) {
+        ImageView mark = findCornerMark(target);
+        if(mark == null) return;
+        RelativeLayout parent = (RelativeLayout) target.getParent();
+        parent.removeView(mark);
+        target.setTag(R.id.episode_bottom_right_corner_mark, null);
     }
 
     /**
      * Adds the mark only when the target's parent is a RelativeLayout, positioning it by the
      * target's id so its bottom and right edges line up with the target's; otherwise nothing is
      * added and no tag is set.
-     */
-    private void addCornerMark(View target, @DrawableRes int drawableId) {
+     *
+     * @return true if the mark was added
+     */
+    private boolean addCornerMark(View target, @DrawableRes int drawableId) {
         ViewParent parentViewGroup = target.getParent();
-        if(parentViewGroup == null || !(parentViewGroup instanceof RelativeLayout)) return;
+        if(parentViewGroup == null || !(parentViewGroup instanceof RelativeLayout)) return false;
         ImageView markView = new ImageView(target.getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -143,5 +202,6 @@
         markView.setImageResource(drawableId);
         ((RelativeLayout) parentViewGroup).addView(markView, params);
         target.setTag(R.id.episode_bottom_right_corner_mark, markView);
+        return true;
     }
 }
